Class sign misconfigurations and state changes leave no trace on the server. An item entry such as "abc" or "5:x" in a class's item list is skipped silently, so players just get fewer items. A short or non-numeric armor entry throws deep inside the click handler with nothing that names the class or the value. Signs also flip to [INACTIVE] or [Active] without anyone knowing who did it or where. Operators need the server log to name the class, entry, player and sign position, without changing what players see or receive.

The left-click branch of onPlayerInteract reads a class's item list from the configuration, splits it on commas, and either hands out "id:count" pairs one item at a time or hands out a single plain id. When an entry fails the digit checks, the code does nothing. The comment above the split even says so: entries not made of digits are skipped. Nobody reads that comment while running a server. A typo in the config therefore shows up only as a player wondering why the sword is missing, and the operator has nothing to go on.

The armor handling has the opposite weakness. It parses four indices of the split armor string with Integer.parseInt and no guard at all. An entry like "302,303,304" throws an ArrayIndexOutOfBoundsException when armorarr[3] is read. With overwriteArmor on, the helmet, chestplate and leggings are already set by then. An entry with a letter in it throws a NumberFormatException. Either way the exception surfaces from the event handler as a generic stack trace. It does not say which class or which configuration value caused it.

The third gap is sign state. A left-click on an active sign whose class has disappeared marks it [INACTIVE] and tells the clicking player, but nothing reaches the server log. Right-clicks by players with classign.admin.toggle flip signs in both directions silently. When an inactive sign's class is missing, a right-click does nothing and gives no hint why. Handing out a kit, and recording a one-use sign in signSet, also leaves no record.

My plan is to add a server logger to the listener and report each of these moments, while leaving every behaviour, exception and player-facing message exactly as it is. The task is diagnostics. Catching the armor exceptions and carrying on would change what players receive and which exceptions escape, and nothing here asks for that. I use java.util.logging.Logger.getLogger("Minecraft"). It is the standard library, it needs no assumption about what ClassSign exposes, and on a Bukkit server it writes to the server console. I would probably prefer the plugin's own logger, but I have not confirmed ClassSign offers one, and the standard logger carries no such risk. Every message starts with the same "[ClassSign]" prefix the player messages already use.

For the item list, I add an else branch to the "id:count" digit check that logs the entry, the class name from sign line 1, and the reason. For plain entries I add a final else-if that fires only when the entry is not made of digits. That keeps the existing quiet treatment of a plain "0", which the comment documents as intentional and which is not an error. The comment above the split changes to say skipped entries are reported. Take the list "276,abc,7:3,5:x". Today a player gets one item 276 and three of item 7, and nothing else happens. Afterwards the player gets the same four items, and the log gets two warnings, one for 'abc' and one for '5:x'.

Some item cases keep their present behaviour and stay unlogged because they throw before my branches run. An entry such as "7:" splits to a single element, so item[1] throws. An empty entry from "276,,7" matches the digit pattern and then fails in Integer.parseInt(""). Fixing those would change exceptions, so I leave them for a separate change.

For armor, I add a checkArmorEntry helper and call it in both branches just before the split whose indices are parsed. In the overwriteArmor branch that is under the existing "at least four comma-separated integers" comment. In the non-overwrite branch it is after getString. The helper warns when the value is null, when it splits into fewer than four parts, and for each of the first four parts that does not look like a signed integer. It checks with the pattern "[-+]?[0-9]+", which matches what Integer.parseInt accepts apart from overflow. It only logs. The parsing right after it still throws exactly as before, but the log now names the cause one line above the stack trace. For "302,303,304", the log says the entry needs four ids but has 3, then the same exception follows. For "302,x,304,305", it says position 2 holds 'x'. Numbers too large for an int pass the pattern and still fail in parseInt without a warning. That gap is small enough to accept. The null case probably cannot happen after contains returns true, since getString normally turns any stored value into a string, but the check costs nothing.

The helper re-splits the string instead of receiving the array. That keeps the call a single line in each branch and leaves the existing armorarr variables and their comments alone. The mended comment in the overwrite branch says a malformed entry is reported first and then fails as before, so it stays true.

Kit delivery gets an info line at the end of the success block. It names the player, the class, the sign position, and whether the sign is one-use, so the signSet entry that blocks reuse can be explained later. A missing class gets a warning next to the setLine call that marks the sign [INACTIVE]. The "already used" case gets a fine-level line. It can fire on every repeated click, so it should not fill the console at the default level.

Sign position comes from a small describeLocation helper that takes the clicked Block and prints the world name with its coordinates. I do not reuse the world, x, y and z fields. They are assigned only in the left-click path, so in the right-click path they would hold stale values from some earlier click, possibly by another player. The clicked block is always current. I also avoid stringBuilder.BuildString, because the signSet key format is probably not meant for reading and I should not rely on its shape.

In the right-click branch, a deactivation by a permitted player logs an info line after the setLine call. An activation logs one too. For an inactive sign whose class is missing, a permitted player gets nothing today. I add an else-if for exactly that case, permission present but class missing, and log a warning that the sign stays inactive because the class no longer exists. Players without the toggle permission still cause no log line. Their right-clicks are ordinary interactions, and logging them would be noise.

Nothing else moves. sign.update() and the reset of classExists still run at the same points. The player messages are unchanged. The constructor signature that ClassSign uses when it builds the listener stays the same, and so do the existing fields. The new imports are java.util.logging.Logger, which the logger needs, and org.bukkit.block.Block, which the location helper takes as its parameter.

A test should pin down several things. A configured item list with non-numeric entries still yields the same inventory and produces one warning per bad entry. A plain "0" produces no warning. A three-part armor entry still throws the same exception type after logging the length warning. A right-click by an admin on an inactive sign whose class is gone leaves the sign inactive and logs the refusal. A mocked Bukkit player and block with a handler attached to the "Minecraft" logger would let those assertions read the messages directly.

@@ -1,7 +1,10 @@
 package net.gb.chrizc.classsign;
+
+import java.util.logging.Logger;
 
 import org.bukkit.ChatColor;
 import org.bukkit.World;
+import org.bukkit.block.Block;
 import org.bukkit.block.Sign;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
@@ -25,6 +28,9 @@
 	World world;
 	int x, y, z;
 
+	// Server log for configuration problems and sign state changes.
+	private static final Logger log = Logger.getLogger("Minecraft");
+
 	// Constructor
 	public CSPlayerListener(ClassSign instance, CSProps props, CSStringBuilder stringBuilder) {
 		plugin = instance;
@@ -91,7 +97,8 @@
 
 						if (props.file.contains("classes." + sign.getLine(1) + ".items")) {
 							String items = props.file.getString("classes." + sign.getLine(1) + ".items", null);
-							// Entries not made of digits are skipped. A plain "0" adds nothing.
+							// Entries not made of digits are skipped and reported in the server log.
+							// A plain "0" adds nothing and is not reported.
 							String itemarr[] = items.split("[,]");
 
 							for (int i = 0; i < itemarr.length; i++) {
@@ -104,10 +111,16 @@
 											player.getInventory().addItem(new ItemStack(Integer.parseInt(item[0]), 1));
 											player.updateInventory();
 										}
+									} else {
+										log.warning("[ClassSign] Skipping item entry '" + itemarr[i] + "' in class '" + sign.getLine(1)
+												+ "': id and count must be numbers.");
 									}
 								} else if (itemarr[i].matches("[0-9]*") && Integer.parseInt(itemarr[i]) != 0) {
 									player.getInventory().addItem(new ItemStack(Integer.parseInt(itemarr[i]), 1));
 									player.updateInventory();
+								} else if (!itemarr[i].matches("[0-9]*")) {
+									log.warning("[ClassSign] Skipping item entry '" + itemarr[i] + "' in class '" + sign.getLine(1)
+											+ "': item id must be a number.");
 								}
 							}
 						}
@@ -118,7 +131,9 @@
 							if (props.file.contains("classes." + sign.getLine(1) + ".armor")) {
 								String armor = props.file.getString("classes." + sign.getLine(1) + ".armor", null);
 								// At least four comma-separated integers are required; each index
-								// below is parsed.
+								// below is parsed. A malformed entry is reported in the server log
+								// first and then fails here as before.
+								checkArmorEntry(sign.getLine(1), armor);
 								String armorarr[] = armor.split("[,]");
 
 								if (Integer.parseInt(armorarr[0]) != 0) {
@@ -154,6 +169,7 @@
 
 						} else if (props.file.contains("classes." + sign.getLine(1) + ".armor")) {
 							String armor = props.file.getString("classes." + sign.getLine(1) + ".armor", null);
+							checkArmorEntry(sign.getLine(1), armor);
 							String armorarr[] = armor.split("[,]");
 
 							if (Integer.parseInt(armorarr[0]) != 0 && player.getInventory().getHelmet().getTypeId() == 0) {
@@ -173,13 +189,21 @@
 							}
 
 						}
+
+						log.info("[ClassSign] " + player.getName() + " received class '" + sign.getLine(1) + "' from sign at "
+								+ describeLocation(event.getClickedBlock())
+								+ (sign.getLine(2).equalsIgnoreCase("[One-Use]") ? " (one-use)" : "") + ".");
 
 					} else if (classExists == false) {
 						// Marks the sign dead once its class is gone. It takes effect through
 						// update() below.
 						sign.setLine(3, ChatColor.RED + "[INACTIVE]");
+						log.warning("[ClassSign] Class '" + sign.getLine(1) + "' no longer exists; sign at "
+								+ describeLocation(event.getClickedBlock()) + " set to [INACTIVE].");
 						player.sendMessage(ChatColor.BLUE + "[ClassSign] Oh dear, that class doesn't exist anymore.");
 					} else {
+						log.fine("[ClassSign] " + player.getName() + " tried to reuse one-use sign at "
+								+ describeLocation(event.getClickedBlock()) + ".");
 						player.sendMessage(ChatColor.BLUE + "[ClassSign] Uh oh, you've already used this sign.");
 					}
 
@@ -196,6 +220,8 @@
 				// Without the toggle permission nothing changes, though update() still runs.
 				if (player.hasPermission("classign.admin.toggle")) {
 					sign.setLine(3, ChatColor.RED + "[INACTIVE]");
+					log.info("[ClassSign] " + player.getName() + " deactivated class sign '" + sign.getLine(1) + "' at "
+							+ describeLocation(event.getClickedBlock()) + ".");
 				}
 
 			} else if (sign.getLine(0).equals("[Class]") && (sign.getLine(3).equals(ChatColor.RED + "[INACTIVE]"))) {
@@ -208,6 +234,12 @@
 
 				if (player.hasPermission("classign.admin.toggle") && classExists) {
 					sign.setLine(3, ChatColor.GREEN + "[Active]");
+					log.info("[ClassSign] " + player.getName() + " activated class sign '" + sign.getLine(1) + "' at "
+							+ describeLocation(event.getClickedBlock()) + ".");
+				} else if (player.hasPermission("classign.admin.toggle")) {
+					// The class is gone, so the sign stays inactive.
+					log.warning("[ClassSign] " + player.getName() + " tried to activate class sign '" + sign.getLine(1) + "' at "
+							+ describeLocation(event.getClickedBlock()) + ", but that class no longer exists.");
 				}
 
 			}
@@ -216,4 +248,37 @@
 		}
 
 	}
+
+	/**
+	 * Describes where a clicked sign is, for server log messages.
+	 */
+	private String describeLocation(Block block) {
+		return block.getWorld().getName() + " (" + block.getX() + ", " + block.getY() + ", " + block.getZ() + ")";
+	}
+
+	/**
+	 * Reports an armor entry that the armor handling cannot parse. The entry needs at least four
+	 * comma-separated integers; anything else makes Integer.parseInt or the array index fail there.
+	 * This only logs, so the armor handling itself behaves exactly as before.
+	 */
+	private void checkArmorEntry(String className, String armor) {
+		if (armor == null) {
+			log.warning("[ClassSign] Armor entry for class '" + className + "' is empty.");
+			return;
+		}
+
+		String armorarr[] = armor.split("[,]");
+
+		if (armorarr.length < 4) {
+			log.warning("[ClassSign] Armor entry for class '" + className + "' needs four comma-separated ids but has "
+					+ armorarr.length + ": '" + armor + "'");
+		}
+
+		for (int i = 0; i < armorarr.length && i < 4; i++) {
+			if (!armorarr[i].matches("[-+]?[0-9]+")) {
+				log.warning("[ClassSign] Armor entry for class '" + className + "' has a non-numeric id at position "
+						+ (i + 1) + ": '" + armorarr[i] + "'");
+			}
+		}
+	}
 }
